A failed or overlapping load leaves the analyst views list in a bad state. If a refresh fails, the paging position is already back at zero and the footer says loading more failed, so the next load-more starts from the top. Refresh and load-more can also run together. After a failed load, returning to the page does nothing for ten minutes.

Wanted: a failed refresh leaves the loaded list, its paging position and its footer usable. Only one of refresh and load-more runs at a time, with pulling off during load-more. A failed full load is retried on return, and tapping the empty page reloads it.

The fragment keeps one paging cursor, `offset`, and uses it for two things: where the list has got to, and where the next request should start. `refresh()` writes 0 into it before the request goes out. That is fine when the request succeeds, because the presenter then reports a fresh value. When the request fails, nothing puts the old value back, and the list on screen no longer matches its cursor.

Take a list of 30 items with a cursor of 30, and a pull that fails. Today `offset` is 0 afterwards and `showLoadFailure` calls `adapter?.loadMoreFail()`, so the footer reports a failed load-more that never took place. Retrying it calls `requestData(true)`, which sends 0 to the presenter. That answer is probably flagged as a refresh, in which case `dataList` is cleared and the reader drops from 30 items to the first page. If it is not flagged, the first page is appended a second time below the others.

I could save the old cursor in `refresh()` and restore it on failure. That means a second field that has to be right on every path. It is simpler never to move the cursor until there is an answer: a full load passes 0 to `loadAnalystViews` directly, and `offset` changes only when the presenter reports through `getOffset`. With the same 30 items, a failed pull leaves the cursor at 30 and the next load-more sends 30.

This relies on the presenter reporting the new cursor before it delivers the page. The present success handler already relies on that, since it compares `offset` with -1 to decide whether the list has ended. It still deserves a check in the presenter, because a first page delivered without a report would now be judged against the previous cursor and not against 0.

The second problem is overlap. Nothing records that a request is running, so a pull during a load-more sends a second request, and so does reaching the bottom during a refresh. The success callback carries a refresh flag, but the failure callback carries only a message, so with two requests out I cannot tell which one failed. Allowing one load at a time removes the question, and a small `pendingLoad` field holding the kind of load is enough for that.

For load-more in progress, I turn the refresh layout off. Both outcomes already set `isEnabled` back to true, so the release is in place and only the switching off is missing. In the other direction, a load-more asked for during a full load simply returns. I do not touch the adapter from that listener, because it may run while the list is being laid out. The footer is settled when the full load finishes, and if that load failed, the kept cursor lets paging go on from where it was.

There is also a pull made while the first fetch is still running. Today it sends a duplicate request for the first page. With the pending check, `refresh()` sends nothing, the spinner stays on, and the answer already on its way switches it off. The user sees the same thing for one request instead of two.

The footer after a failed full load needs its own rule. `loadMoreFail()` is right only when a load-more failed. Otherwise the footer should say what the kept list calls for: ready for more, or at the end. The cursor alone cannot tell me which, because a page of fewer than 15 items also ends the list. A last page of 9 with some positive cursor is such a case. So I keep the result of that test in `hasMorePages` and use one helper for the success path and the failed full load. The end condition itself stays the same, only written the other way round.

The third problem is in `lazyLoad`. `lastRefreshTime` is stamped when a request starts, whatever becomes of it. If the first fetch fails and the user comes back two minutes later, 120000 ms is not more than 600000, so the page stays empty with no new attempt. Stamping only on success would not do, because a first fetch that fails would leave the time at 0 and the `lastRefreshTime > 0` guard would block the automatic refresh for good. A separate `fullLoadFailed` flag says what is meant: the last full load failed, so returning is reason enough to try again. The ten-minute rule stays for lists that loaded properly.

I take that decision before `super.lazyLoad()`. The base class probably starts the first fetch from there, and if that fetch failed at once, a check made afterwards would send a second one straight away. Before the call, a page that has never asked for anything has a time of 0 and no failure, so it is not stale. The cost is that a user who is offline sees the failure message on each return, which I find fairer than a silent empty page.

The empty view takes part too. It looks the same whether the server had nothing or the request failed, and the fragment has no separate failure layout. Rather than guess at views inside the shared layout, I make the whole empty view respond to a tap by reloading. A tap while something is pending is ignored, so an impatient user cannot stack requests.

In the failure callback I settle the state before posting to the refresh layout. If the binding is gone, the posted block never runs, and a pending marker cleared only inside it would hold back every later load. The kind of the failed load is passed along so that the posted part can choose the footer. For the same reason `initData` clears the marker: a rebuilt view should not wait for a request made for the previous one. Whether the presenter answers every request while the view lives still has to be checked, since a lost answer to a load-more would leave pulling switched off.

`fetchData` goes through the same full load as `refresh()`. For the first fetch nothing changes, as the cursor starts at 0 and 0 is what is sent. If the base class ever fetches again with a list already loaded, it now asks for the first page and not for the current cursor, which suits a full load. The class itself keeps its no-argument construction, and that is how the main social fragment creates it, so nothing outside has to follow.

Tests should pin the values sent to `loadAnalystViews`. After a page reported at 30 and a failed refresh, the next load-more sends 30 and the footer is not in its failed state. After a short last page and a failed refresh, the footer still shows the end. A load-more request during a full load sends nothing, and neither does a pull during the first fetch. A return shortly after a failed full load sends 0, while a return shortly after a successful one sends nothing. A failed load-more still marks the footer as failed and enables pulling again.

@@ -2,9 +2,11 @@
  * Lists analyst views with pull-to-refresh and paged load-more, feeding an AnalystViewsAdapter
  * from dataList. Requests go to the presenter with the current offset, and the presenter reports a
  * new offset through getOffset and results through onAnalystViewsSuccess or onAnalystViewsFailed.
- * A refresh resets offset to 0 and, on a success flagged as refresh, clears dataList before
- * appending, while load-more appends to what is already there. lastRefreshTime lets lazyLoad
- * trigger a refresh when it runs more than ten minutes after the last fetch or refresh.
+ * A full load (first fetch or refresh) asks for offset 0 and, on a success flagged as refresh,
+ * clears dataList before appending, while load-more appends to what is already there. Only one of
+ * the two runs at a time, and a failed full load leaves the list, its offset and its footer as they
+ * were. lazyLoad triggers a refresh when the last full load failed or started more than ten minutes
+ * ago.
  */
 package com.selveria.componentsocial.ui.fragment
 
@@ -30,10 +32,29 @@
     AnalystPresenter.View {
 
     /**
-     * Paging cursor: 0 on refresh, otherwise the value last given by getOffset; -1 is treated as
-     * no more pages in onAnalystViewsSuccess.
+     * Paging cursor of the list on screen: 0 at first, then the value last given by getOffset; -1
+     * is treated as no more pages in onAnalystViewsSuccess. A full load does not touch it, so the
+     * cursor survives a refresh that fails.
      */
     private var offset = 0
+
+    private enum class LoadKind { FULL, LOAD_MORE }
+
+    /**
+     * The load that still waits for its answer, or null. The failure callback does not say which
+     * request failed, so a second load is not started while this is set.
+     */
+    private var pendingLoad: LoadKind? = null
+
+    /**
+     * Whether the list on screen can be continued; brings the footer back after a failed refresh.
+     */
+    private var hasMorePages = true
+
+    /**
+     * True from the failure of a full load until the next full load starts.
+     */
+    private var fullLoadFailed = false
 
     private var adapter: AnalystViewsAdapter? = null
 
@@ -52,19 +73,17 @@
     private var dataList = mutableListOf<AnalystDataModel>()
 
     override fun fetchData() {
-        lastRefreshTime = System.currentTimeMillis()
-        requestData()
+        startFullLoad()
     }
 
     override fun lazyLoad() {
+        // Decided before super.lazyLoad(), so that a fetch started in there and failing at once is
+        // not repeated straight away.
+        val stale = isStale()
         super.lazyLoad()
-        // Example: lazyLoad 601000 ms after the last refresh exceeds the 600000 ms limit and
-        // refreshes. The spinner is turned on before refresh() is called because refresh only
-        // requests data while the layout is refreshing.
-        if (lastRefreshTime > 0 && System.currentTimeMillis() - lastRefreshTime > 10 * 60 * 1000) {
-            //切换回来时间大于10分钟刷新数据
-            binding?.refreshLayout?.isRefreshing = true
-            refresh()
+        if (stale) {
+            //上次加载失败，或切换回来时间大于10分钟，刷新数据
+            reload()
         }
     }
 
@@ -86,11 +105,13 @@
         binding?.recyclerAnalyst?.adapter = adapter
         adapter?.setEmptyView(createEmptyView())
 
+        // A load requested for an earlier view must not hold back the loads of this one.
+        pendingLoad = null
         // SwipeRefreshLayout is already refreshing when it calls this listener, so refresh()
-        // passes its check.
+        // passes its spinner check.
         binding?.refreshLayout?.setOnRefreshListener { refresh() }
-        // Load-more keeps the current offset and skips the skeleton.
-        adapter?.setOnLoadMoreListener { requestData(true) }
+        // Load-more continues from the current offset and skips the skeleton.
+        adapter?.setOnLoadMoreListener { loadNextPage() }
 
         // The hover decoration gets each position's header text from getItemDataAt.
         binding?.recyclerAnalyst?.addItemDecoration(
@@ -114,6 +135,7 @@
 
     override fun onAnalystViewsSuccess(it: List<AnalystDataModel>, refresh: Boolean) {
         hideSkeleton()
+        pendingLoad = null
         // A refresh response replaces the list; notifying right after clearing keeps the adapter
         // from holding stale positions before addData appends the new items.
         if (refresh) {
@@ -124,19 +146,24 @@
         binding?.refreshLayout?.isEnabled = true
 
         adapter?.addData(it)
-        adapter?.loadMoreComplete()
         // A page of fewer than 15 items, e.g. 9, or an offset of -1 ends load-more and shows the
         // footer set up in initData.
-        if (it.size < 15 || offset == -1) {
-            adapter?.loadMoreEnd()
-        }
+        hasMorePages = it.size >= 15 && offset != -1
+        settleLoadMoreFooter()
     }
 
     override fun onAnalystViewsFailed(message: String?) {
         hideSkeleton()
-        // Posted to the refresh layout so that failure handling runs from its message queue; if
+        // The load is settled here and not in the posted block, which never runs once the binding
+        // is gone and would then leave the load pending.
+        val failedLoad = pendingLoad
+        pendingLoad = null
+        if (failedLoad == LoadKind.FULL) {
+            fullLoadFailed = true
+        }
+        // Posted to the refresh layout so that the views are updated from its message queue; if
         // the binding is gone, nothing is shown.
-        binding?.refreshLayout?.post { showLoadFailure(message) }
+        binding?.refreshLayout?.post { showLoadFailure(failedLoad, message) }
     }
 
     override fun onAnalystDetailSuccess(it: AnalystDataModel?) {
@@ -158,40 +185,92 @@
     }
 
     private fun createEmptyView(): View {
-        return LayoutInflater.from(context)
+        val emptyView = LayoutInflater.from(context)
             .inflate(com.solvator.basiclib.R.layout.view_empty_search_layout, binding?.recyclerAnalyst, false)
+        // The page is also empty when the first load failed, so a tap asks again.
+        emptyView.setOnClickListener { reload() }
+        return emptyView
+    }
+
+    /**
+     * True when the last full load failed or is too old. Example: 601000 ms after the last full
+     * load started exceeds the 600000 ms limit.
+     */
+    private fun isStale(): Boolean {
+        return fullLoadFailed ||
+            (lastRefreshTime > 0 && System.currentTimeMillis() - lastRefreshTime > 10 * 60 * 1000)
+    }
+
+    /**
+     * Refreshes without a pull. The spinner is turned on first because refresh only requests data
+     * while the layout is refreshing; while a load is pending nothing happens.
+     */
+    private fun reload() {
+        if (pendingLoad != null) {
+            return
+        }
+        binding?.refreshLayout?.isRefreshing = true
+        refresh()
     }
 
     private fun refresh() {
-        lastRefreshTime = System.currentTimeMillis()
-        // Acts only while the spinner shows; otherwise the call just updates lastRefreshTime.
-        if (binding?.refreshLayout?.isRefreshing == true) {
-            offset = 0
-            requestData(false)
-        }
-    }
-
-    /**
-     * Stops and re-enables the spinner and marks load-more as failed; a null or empty message
+        // Acts only while the spinner shows. If a load is already pending, no second request goes
+        // out and the answer to the pending one turns the spinner off.
+        if (binding?.refreshLayout?.isRefreshing == true && pendingLoad == null) {
+            startFullLoad()
+        }
+    }
+
+    /**
+     * Stops and re-enables the spinner. Only a failed load-more marks the footer as failed; after a
+     * failed full load the footer returns to what the kept list calls for. A null or empty message
      * produces no toast.
      */
-    private fun showLoadFailure(message: String?) {
+    private fun showLoadFailure(failedLoad: LoadKind?, message: String?) {
         binding?.refreshLayout?.isRefreshing = false
         binding?.refreshLayout?.isEnabled = true
-        adapter?.loadMoreFail()
+        if (failedLoad == LoadKind.LOAD_MORE) {
+            adapter?.loadMoreFail()
+        } else {
+            settleLoadMoreFooter()
+        }
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.show(message!!)
         }
     }
 
     /**
-     * A full load shows the skeleton and load-more does not; both send the current offset to the
-     * presenter.
-     */
-    private fun requestData(loadMore: Boolean = false) {
-        if (!loadMore) {
-            showSkeleton()
-        }
+     * Ends the footer's loading state: ready for the next page, or at the end of the list.
+     */
+    private fun settleLoadMoreFooter() {
+        adapter?.loadMoreComplete()
+        if (!hasMorePages) {
+            adapter?.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Requests the first page behind the skeleton. offset keeps its value until the presenter
+     * reports a new one.
+     */
+    private fun startFullLoad() {
+        pendingLoad = LoadKind.FULL
+        fullLoadFailed = false
+        lastRefreshTime = System.currentTimeMillis()
+        showSkeleton()
+        presenter.loadAnalystViews(0)
+    }
+
+    /**
+     * Requests the page at the current offset, with pull-to-refresh off until the answer comes.
+     * During a full load it does nothing; the footer is settled when that load ends.
+     */
+    private fun loadNextPage() {
+        if (pendingLoad != null) {
+            return
+        }
+        pendingLoad = LoadKind.LOAD_MORE
+        binding?.refreshLayout?.isEnabled = false
         presenter.loadAnalystViews(offset)
     }
 
